Blighted grass that has been covered by a solid block still spreads. When the one-in-five gate passes, the block first tries to infect up to twelve neighbouring murky soil blocks and only then notices it is covered and turns back into murky soil. A buried patch can therefore keep infecting the soil around it on the very tick it dies, so blight spreads from under floors and placed blocks. A covered block should revert without spreading. The spread chances for uncovered blocks should stay exactly as they are.

Right now `execute` does everything inside a single `Math.random() * 5 > 4` gate. Inside it come twelve neighbour checks, and each one converts murky soil to blighted grass when the block over that neighbour fails `m_60815_` and a coin flip succeeds. The last step inside the gate asks whether the block at `(x, y + 1, z)` passes `m_60815_`. If it does, the block sets itself back to murky soil. The file's own header even says a covered block "can still infect neighbours on the tick it reverts". That is the weakness I want to remove, because being covered is exactly the state in which this grass should stop spreading.

The cause is only the order of the steps. The cover test for the block itself does not depend on anything the spreading does. The twelve conversions only ever write to `(x±1, y±1 or y, z)` and `(x, y±1 or y, z±1)`, never to `(x, y + 1, z)`, so the reversion gives the same answer whether it runs first or last. Running it last simply wastes the one tick on which the block is still blighted grass, and lets it infect its neighbours on that tick.

My fix is to move the cover test to the top of the gated block and finish with `return;` right after the block reverts to murky soil. The twelve spread checks then run only when the block above does not pass `m_60815_`. I considered putting the spread checks in an `else` branch instead. That would re-indent all twelve conditions for no change in behaviour and would make them harder to compare against each other. An early `return` keeps them exactly as they are.

I also considered taking the reversion out of the one-in-five gate so that covered grass dies at once. That changes the pacing of the block, and nothing in the code shows that pacing is wrong. The comment on the reversion step says on purpose that it has no roll of its own beyond the outer gate. I keep the reversion inside the gate and carry that sentence into the new comment next to the moved check.

Here is a concrete case. Take the block at (0, 64, 0) with stone at (0, 65, 0) and murky soil at (1, 64, 0) with air above it. Say the gate roll passes and the coin flip for (1, 64, 0) is above 0.5. Today (1, 64, 0) becomes blighted grass and then (0, 64, 0) becomes murky soil. After the fix (0, 64, 0) becomes murky soil and the call ends, so (1, 64, 0) stays murky soil and no coin flips are drawn at all. If (0, 65, 0) is air instead, the early test fails and the twelve checks run in the same order with the same conditions as before. The uncovered outcome is identical, and the reversion at the bottom has nothing to do in that case anyway.

Several comments have to follow the change. The header describes the order of the steps and explicitly admits that a covered block infects on its last tick, so I rewrite it to say that the cover test comes first and ends the call. The comment that sat above the old reversion step goes away together with that step, and its point moves next to the new early check. The comment on the lower ring still holds, because those checks can still see a same-level neighbour that an earlier check has just converted. The comment on the outer gate, "otherwise nothing changes", also stays true.

There are a few edge cases. A covered block that has no murky soil around it behaves as before: it reverts when the gate passes. When the gate fails, nothing happens in either version. The only caller passes the block's own position from `BlightedGrassBlock`, and its call stays the same, since the signature and return type of `execute` do not change. The number of `Math.random()` draws drops for covered blocks, but nothing relies on that count.

A test should place blighted grass under an occluding block, with murky soil neighbours that have open tops, and run `execute` many times. No neighbour should ever become blighted grass, and the block should end up as murky soil. A second test with air above the block should confirm that spreading still happens at the usual rate.

@@ -1,10 +1,11 @@
 /*
  * Spreads blighted grass onto nearby murky soil and turns itself back into murky soil when
- * covered, all behind one random gate per call. After a roughly one-in-five roll, execute checks
- * twelve neighbours: the four horizontal ones at the same height, the four one block up and the
- * four one block down. Each neighbour is converted only if it is murky soil, the block directly
- * over it fails m_60815_, and its own half-chance roll succeeds. The self-reversion test runs
- * last, so a covered block can still infect neighbours on the tick it reverts.
+ * covered, all behind one random gate per call. After a roughly one-in-five roll, execute first
+ * tests the block directly above: if it passes m_60815_, this block reverts to murky soil and the
+ * call ends without spreading. Otherwise it checks twelve neighbours: the four horizontal ones at
+ * the same height, the four one block up and the four one block down. Each neighbour is converted
+ * only if it is murky soil, the block directly over it fails m_60815_, and its own half-chance
+ * roll succeeds.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -17,6 +18,12 @@
 		// Math.random() lies in [0, 1), so times 5 it lies in [0, 5) and exceeds 4 only for raw
 		// values above 0.8, about one call in five; otherwise nothing changes.
 		if (Math.random() * 5 > 4) {
+			// A covered block reverts before anything else and does not spread on the same tick.
+			// Only the block directly above is tested, with no roll beyond the outer gate.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.MURKY_SOIL.get().m_49966_(), 3);
+				return;
+			}
 			// The three conditions short-circuit left to right, so the coin flip (raw value above
 			// 0.5, about half the time) is drawn only for murky soil with a clear block above it,
 			// and each neighbour rolls independently.
@@ -61,11 +68,6 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == SlipcraftModBlocks.MURKY_SOIL.get() && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_() && Math.random() * 2 > 1) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), SlipcraftModBlocks.BLIGHTED_GRASS.get().m_49966_(), 3);
 			}
-			// Only the block directly above is tested here, and this step has no roll of its own
-			// beyond the outer one-in-five gate.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SlipcraftModBlocks.MURKY_SOIL.get().m_49966_(), 3);
-			}
 		}
 	}
 }
